On the trigger mode screen, if the device information request fails, tapping any of the three direction options does nothing and gives no sign why, so the user has to leave and reopen the screen. A tap should then try loading the device information again.

The three direction options all use the activity as their click listener, and its onClick forwards a tap only when presenter is not null. Otherwise the method simply ends, and the comment beside the listeners says as much: clicks are dropped until the presenter exists. That is reasonable while the capacity request is still running. As I understand the flow, though, the presenter is created only when that request succeeds, so after a failure the options look usable but stay dead for as long as the user remains on the screen.

The tap itself is the natural place to recover, since it shows that the user still wants to change the setting. requestDeviceCapacity already exists and probably handles the loading indicator and the outcome, so I can call it again from onClick. An automatic retry after a failure would risk looping against an unreachable camera, and a separate retry button would need new layout and text for the same result. I also choose not to apply the tapped direction once the retry succeeds: the user has not yet seen which direction is stored, so sending a choice at that point could surprise them. The tap only reloads, and the next one selects.

Repeated taps must not stack up requests, so the retry runs only when capacityRequestPending is false. Take a tap on directionB2aView with presenter null and no request pending: today nothing happens, while with the change one capacity request starts and no direction is sent. If the same tap comes while a request is pending, it is ignored both before and after. With a presenter in place, the tap goes to presenter.onClick as it does now, and the method returns straight after.

The comment next to the listeners becomes wrong and needs to describe the retry. A test should pin down three cases: a presenter present forwards the tap and starts no request, no presenter with a request pending does nothing, and no presenter with nothing pending starts exactly one request even when tapped twice quickly. It should also confirm that the retrying tap leaves the stored direction alone.

@@ -176,8 +176,9 @@
 
     @Override
     public void onStopPlay() {
-        // Clicks on the three options go to this activity's onClick, which drops them until the
-        // presenter exists.
+        // Clicks on the three options go to this activity's onClick. Until the presenter exists
+        // they select nothing: they are dropped while a capacity request is pending, and start a
+        // new request otherwise.
         directionA2bView.setOnClickListener(this);
         directionB2aView.setOnClickListener(this);
         directionBothView.setOnClickListener(this);
@@ -315,6 +316,14 @@
     public void onClick(View v) {
         if (presenter != null) {
             presenter.onClick(v);
+            return;
+        }
+        // Without a presenter and without a pending request, the last capacity request did not
+        // succeed, so the click repeats it. The clicked direction is not applied afterwards,
+        // because the user has not yet seen which direction is stored; a further click selects.
+        if (!capacityRequestPending) {
+            Logger.info(TAG, "onClick without presenter, request device capacity again");
+            requestDeviceCapacity();
         }
     }
 
